The Weibo sign-in screen only tells the login page that it is done when the SDK calls one of its listener methods. If the activity closes any other way, for example when the user backs out while waiting for the Weibo client or the web dialog, nothing is posted and the login page can stay in its loading state indefinitely. A second or late callback from the SDK could also show a second toast or post a second event. Every authorization attempt should report exactly one outcome, including when the activity closes before the SDK answers.

Right now the activity starts `SsoHandler.authorize` from `onCreate` and relies entirely on the three `WeiboAuthListener` callbacks to report back. `onComplete` hands a valid token to `LoginHelper.getUIDFromSina`, or shows `login_failed` and posts `FlagPair(true, false)` for an invalid one. `onWeiboException` and `onCancel` each show a toast, post the same `FlagPair` and call `finish()`. `onDestroy` only unregisters the activity from `WMApplication`. So the login screen leaves its loading state only if one of those callbacks actually runs.

The gap is any way of closing the activity that bypasses the listener. The activity has no layout, and a back press while it is in front simply finishes it. That can happen while the web authorization dialog is up or while the Weibo client is being started. `WMApplication` probably also finishes its registered activities in bulk at some points. In all of these cases `onDestroy` runs, nothing is posted, and the login page probably keeps spinning. `LoginHelper` starts this activity with a plain `startActivity` and has no result to wait on, so the bus event is the only signal it gets.

The opposite problem also exists. Nothing stops a second callback from being handled. If the SDK calls `onCancel` after `onComplete`, or reports an exception after a cancel, the user sees a second toast and a second `FlagPair` goes out. I doubt this happens often, but the code does nothing to prevent it. Once I make `onDestroy` able to report an outcome, preventing duplicates becomes essential: a successful `onComplete` calls `finish()`, which leads to `onDestroy`, and that must not then post a failure on top of the real result.

I want a single rule: each activity reports exactly one outcome. A boolean field, `mOutcomeReported`, records whether that has happened. A small `claimOutcome()` method sets it and returns true the first time, and returns false on every later call. Every reporting path asks `claimOutcome()` first. `onComplete` returns straight away if the claim fails. `onWeiboException` still prints the stack trace, which is diagnostic rather than an outcome, but only reports if the claim succeeds. `onCancel` does the same. `onDestroy` reports only when the activity is finishing and nothing has been claimed yet.

The failure reporting is repeated three times: toast, post `FlagPair(true, false)`, then `finish()`. I am folding it into `reportFailure(int messageRes)`, which keeps that order. `ToastUtils.showToast` is already called with `R.string` ids, so passing the id through an int parameter works the same way. The success branch in `onComplete` keeps calling `getUIDFromSina` and then `finish()`, and its comment stays true because `finish()` still follows that call whatever it does.

I considered leaving the listener alone and only adding a post in `onDestroy`. That would post a failure after every successful login, because success also ends in `finish()` and then `onDestroy`, and the login page would hide its loading state under a login that is still running. I also considered reporting from `onBackPressed`, but that covers only the back key and not bulk finishing. `onDestroy` with `isFinishing()` catches every way the activity can close.

The `isFinishing()` check matters for configuration changes. When the activity is destroyed only to be recreated, the new instance runs `onCreate` again and starts its own authorization, which will report its own outcome. Posting a failure from the old instance would wrongly end the loading state. The restart itself already happens today and is out of scope here. For the destroy-time report I post `FlagPair(true, false)` without a toast. By then the user has either backed out on purpose or the app is closing activities itself, and a cancel toast popping up during teardown would be noise. The event itself is the same one `onCancel` posts, so the login screen needs no change.

Two examples. Suppose the user presses back while the web dialog is waiting. Today `onDestroy` runs, removes the activity, and no `FlagPair` is posted. With the change, `isFinishing()` is true and `claimOutcome()` returns true, so exactly one `FlagPair(true, false)` is posted before the activity is removed. Now suppose the SDK delivers a valid token. Today `getUIDFromSina` runs and then `finish()`, and `onDestroy` posts nothing. With the change, `onComplete` claims the outcome, does the same two things, and `onDestroy` finds the claim already taken, so it still posts nothing. An invalid token gives exactly what it gives today: the `login_failed` toast, one `FlagPair(true, false)`, and `finish()`.

A test, probably alongside the existing Robolectric setup of this activity, should pin several cases. Finishing the activity before any callback posts one `FlagPair(true, false)`. Calling `onCancel` twice posts one event and shows one toast. A valid `onComplete` followed by destroy posts no `FlagPair`. Destroying without finishing, as on recreation, posts nothing.

The header comment currently says the activity finishes after every outcome and lists the three callback paths. I am extending it to cover the closing-without-callback case and the one-outcome rule, so it describes what the class now guarantees. `requestWeiboAuth` keeps its public signature, and `onActivityResult` is unchanged.

@@ -2,7 +2,10 @@
  * Activity, with no layout set, that starts Weibo single sign-on as soon as it is created and
  * finishes after every outcome. A valid token is passed to LoginHelper.getUIDFromSina; an invalid
  * token, an SDK exception or a cancel shows a toast and posts FlagPair(true, false), so the login
- * screen hides its loading state without closing. The activity is registered with WMApplication
+ * screen hides its loading state without closing. Each activity reports exactly one outcome: later
+ * callbacks are ignored, and if it finishes before the SDK reports anything (for example with the
+ * back key) the same FlagPair(true, false) is posted from onDestroy, without a toast, so the login
+ * screen never stays in its loading state. The activity is registered with WMApplication
  * from onCreate to onDestroy, and onActivityResult forwards results to the SsoHandler so the
  * authorization can complete.
  */
@@ -33,6 +36,12 @@
      */
     private SsoHandler mSsoHandler = null;
 
+    /**
+     * Set once an outcome has been reported, either by handing the token to LoginHelper or by
+     * posting a FlagPair, so that no path reports a second one.
+     */
+    private boolean mOutcomeReported = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,33 +55,57 @@
         mSsoHandler.authorize(new WeiboAuthListener() {
             @Override
             public void onComplete(Bundle bundle) {
+                if (!claimOutcome()) {
+                    return;
+                }
                 Oauth2AccessToken accessToken = Oauth2AccessToken.parseAccessToken(bundle);
                 if (accessToken.isSessionValid()) {
-                    // Only the token string is passed on, and finish() below runs right after this
-                    // call regardless of its outcome.
+                    // Only the token string is passed on, and finish() runs right after this call
+                    // regardless of its outcome.
                     new LoginHelper(WBAuthActivity.this).getUIDFromSina(accessToken.getToken());
+                    finish();
                 } else {
-                    ToastUtils.showToast(R.string.login_failed);
-                    WMApplication.bus.post(new FlagPair(true, false));
+                    reportFailure(R.string.login_failed);
                 }
-                finish();
             }
 
             @Override
             public void onWeiboException(WeiboException e) {
                 e.printStackTrace();
-                ToastUtils.showToast(R.string.login_failed);
-                WMApplication.bus.post(new FlagPair(true, false));
-                finish();
+                if (claimOutcome()) {
+                    reportFailure(R.string.login_failed);
+                }
             }
 
             @Override
             public void onCancel() {
-                ToastUtils.showToast(R.string.login_cancel);
-                WMApplication.bus.post(new FlagPair(true, false));
-                finish();
+                if (claimOutcome()) {
+                    reportFailure(R.string.login_cancel);
+                }
             }
         });
+    }
+
+    /**
+     * Marks the outcome of this activity as reported. Returns false if it already was, in which
+     * case the caller must not report anything again.
+     */
+    private boolean claimOutcome() {
+        if (mOutcomeReported) {
+            return false;
+        }
+        mOutcomeReported = true;
+        return true;
+    }
+
+    /**
+     * Shows the given message, lets the login screen hide its loading state without closing, and
+     * closes this activity.
+     */
+    private void reportFailure(int messageRes) {
+        ToastUtils.showToast(messageRes);
+        WMApplication.bus.post(new FlagPair(true, false));
+        finish();
     }
 
     @Override
@@ -86,6 +119,11 @@
 
     @Override
     protected void onDestroy() {
+        if (isFinishing() && claimOutcome()) {
+            // Closed before the SDK reported anything, e.g. with the back key while waiting for
+            // authorization; treat it as a cancel so the login screen does not keep loading.
+            WMApplication.bus.post(new FlagPair(true, false));
+        }
         WMApplication.getInstance().removeActivity(this);
         super.onDestroy();
     }
